Stroke tracking only follows text edits correctly when characters are typed or deleted at the end of the text. When a user inserts or deletes text in the middle, the per-character strokes stay where they were, and the lengths are fixed up at the tail. Strokes then land on the wrong characters, and a stroked word can lose its outline. Callers that know where an edit happened need a way to say so. Inserted characters should take the stroke of the character before them, and deleted characters should take their own strokes with them.

The two-argument onTextChanged looks only at the lengths of inputBuffer and outputBuffer. When the text shrinks, it removes entries from index inputBuffer.length() - 1 down to outputBuffer.length(), so always from the tail. When the text grows, it calls updateLastStrokeInfo and appends lastStrokeInfo itself until strokeInfos reaches outputBuffer.length(). Both paths end in rebuildRanges. That is right for typing or backspacing at the end. For an edit anywhere else, every character after the edit point keeps the entry that used to belong to a different character.

Take strokes [A, A, none, none] over "abcd", with an X inserted after the a to give "aXbcd". Today lastStrokeInfo becomes none and one none is appended, giving [A, A, none, none, none]. The X takes b's old stroke A, and b itself drops to none. Deleting the b from "abcd" when the strokes are [A, none, none, B] removes index 3 and gives [A, none, none]. The d loses B, and nothing that belonged to the deleted b goes away.

The cause is simply that the method has no idea where the change happened. I want an overload that takes the position of the change as a character index into inputBuffer. A shrink removes one entry per removed character starting at that position. A growth inserts one entry per added character at that position, each holding the stroke of the character just before it. At position 0 there is nothing before, so inserted entries get NO_STROKE_INFO. That matches the tail case too: when the position equals the list size, the inherited stroke is the last entry, which is what the two-argument form appends through lastStrokeInfo.

I am adding an overload rather than changing the existing method. Its behaviour with a null inputBuffer, its use of lastStrokeInfo, and its growth measured against strokeInfos.size() instead of inputBuffer.length() are all things current callers may rely on. Routing the old form through the new one would change some of those in corner cases. The new form therefore leaves the old one untouched. It hands a null inputBuffer straight to it, and it neither reads nor updates lastStrokeInfo, so an edit in the middle does not change what later tail appends inherit. It also returns early without rebuilding when the lengths are equal, the same as the old form.

For the edge cases, the position is clamped to between 0 and strokeInfos.size(), so a stale caret index cannot throw. The removal end is min(position + removed, size), so a list shorter than inputBuffer only loses what it has. The old shrink path instead expects at least inputBuffer.length() entries. Removal goes through strokeInfos.subList(...).clear(), and insertion uses strokeInfos.add(position, inherited) in a loop, both plain List operations. All inserted entries share the one inherited instance. That fits the way fill and applyStroke already share a single StrokeInfo across a range, and offsetRange copies before it mutates.

With the new form, the insertion example becomes [A, A, A, none, none] with position 1: a, X and b are stroked and c and d are not. The deletion example with position 1 gives [A, none, B], so d keeps B. rebuildRanges then yields one run 0 to 3 for the first, and runs 0 to 1 and 2 to 3 for the second.

The comments need to follow. The class header mentions onTextChanged among the methods that update the list, so it should note the tail and positional forms. The javadoc on lastStrokeInfo says it is given to positions appended by onTextChanged, which is now only true of the two-argument form. The two-argument javadoc should point callers who know the edit position to the new form.

Tests should pin down insertion in the middle, at 0 and at the end, where the end case must equal the two-argument result for a stroked last character. They should also cover deletion in the middle, a position past the list size, a deletion count larger than the entries left, equal lengths leaving ranges untouched, and a null inputBuffer behaving like the old form.

@@ -2,7 +2,8 @@
  * Tracks a StrokeInfo, which carries a color and a width, for every character of an edited text,
  * with null (NO_STROKE_INFO) meaning no stroke, and keeps runs of equal entries in ranges for Gson
  * and parcelling. setRange, resetRange, applyStroke, offsetRange and onTextChanged update the
- * per-position list and then call rebuildRanges, and readFromParcel expands ranges back through
+ * per-position list and then call rebuildRanges (onTextChanged applies a length change at the tail,
+ * or at a given position in its three-argument form), and readFromParcel expands ranges back through
  * resize. Query methods read either the list (getCommonWidth, getCommonValue, isEmptyRange) or the
  * runs (getMaxWidth).
  */
@@ -27,7 +28,8 @@
     public RangeStrokeInfo[] ranges;
     public transient List<StrokeInfo> strokeInfos = new ArrayList<>();
     /**
-     * Stroke given to positions appended by onTextChanged; set by updateLastStrokeInfo, and
+     * Stroke given to positions appended by the two-argument onTextChanged; set by
+     * updateLastStrokeInfo, and
      * neither parcelled nor copied.
      */
     public transient StrokeInfo lastStrokeInfo = NO_STROKE_INFO;
@@ -186,7 +188,8 @@
 
     /**
      * Lengths alone decide the change, which is applied at the tail; a shrink expects at least
-     * inputBuffer.length() entries.
+     * inputBuffer.length() entries. Edits made elsewhere leave the strokes after them misaligned,
+     * so callers that know where the change happened should use the three-argument form.
      */
     public void onTextChanged(String inputBuffer, String outputBuffer) {
         if (inputBuffer == null) {
@@ -213,6 +216,39 @@
             int length = outputBuffer.length() - strokeInfos.size();
             for (int i = 0; i < length; i++) {
                 strokeInfos.add(lastStrokeInfo);
+            }
+        }
+
+        rebuildRanges();
+    }
+
+    /**
+     * Applies a change made at a given character position rather than at the tail: a shrink drops
+     * one entry per removed character starting at position, and a growth inserts one entry per
+     * added character at position, each taking the stroke of the character before it, or no stroke
+     * at position 0. position is clamped to the list, a null inputBuffer falls back to
+     * onTextChanged(String, String), and lastStrokeInfo is neither read nor updated.
+     */
+    public void onTextChanged(String inputBuffer, String outputBuffer, int position) {
+        if (inputBuffer == null) {
+            onTextChanged(null, outputBuffer);
+            return;
+        }
+
+        int delta = outputBuffer.length() - inputBuffer.length();
+        if (delta == 0) {
+            return;
+        }
+
+        position = Math.max(0, Math.min(position, strokeInfos.size()));
+
+        if (delta < 0) {
+            int end = Math.min(position - delta, strokeInfos.size());
+            strokeInfos.subList(position, end).clear();
+        } else {
+            StrokeInfo inherited = position > 0 ? strokeInfos.get(position - 1) : NO_STROKE_INFO;
+            for (int i = 0; i < delta; i++) {
+                strokeInfos.add(position, inherited);
             }
         }
 
